Cancelling a single notification only works on Android 4.4 (API 19) and on 5.0 and later. On 4.3 (API 18) and 4.4W (API 20) the call silently does nothing, even though a notification listener can cancel by package, tag and id on those levels. Users on those devices see blocked or dismissed notifications stay in the shade. Cancellation should work on every level from API 18 up.

Today cancelNotification unwraps the StatusBarNotification, fetches the controller and then branches on the exact SDK level. An equality test against KITKAT sends API 19 to notiController.cancelNotification with package, tag and id. Anything at or above LOLLIPOP goes to cancelActiveNotification with getKey(). Every other level falls through with no action and no signal to the caller, and the inline comment says so for API 20. The cause is the equality test. The package, tag and id path is not specific to KitKat. StatusBarNotification exposes getPackageName, getTag and getId from API 18, and the listener-side cancel by those three values exists from the same level. So the gap covers API 18 and API 20 for no real reason.

I want to reorder the branches rather than add more equality cases. First check LOLLIPOP and above for the key-based cancel. Then, with an else-if, check JELLY_BEAN_MR2 and above for the package, tag and id cancel. That gives one contiguous range per mechanism: 18 to 20 by identity, 21 and up by key. It avoids listing KITKAT and KITKAT_WATCH separately, which would leave API 18 out and keep the same brittleness. Putting the newer branch first also means the identity path can never run on Lollipop or later, where the key is the right handle. The blockNotification method is already marked @TargetApi(18), so the controller probably supports API 18 for blocking already. I still have to check that NotificationController.cancelNotification has nothing inside it that assumes API 19 before relying on it there.

Below API 18 nothing happens, as before. There is no listener service to cancel through, and the wanted outcome does not change that. The null checks on the wrapper and on notification.get() stay ahead of everything, so a missing notification still returns before the controller is fetched. A missing controller still turns the call into a no-op. Two comments now say false things and must be rewritten: the inline comment about API 20, and the class Javadoc, which says the version tests keep "the KitKat and Lollipop calls apart".

Some examples. On an API 18 device, a notification from package com.example with tag null and id 7 is ignored today. After the change it reaches notiController.cancelNotification("com.example", null, 7). On API 20 the same input also goes from nothing to the identity cancel. On API 19 the result is unchanged: same call, same arguments. On API 23 it still goes to cancelActiveNotification with the notification's key. On API 16 the call returns without doing anything, before and after.

A test should pin the branch choice at API 17, 18, 19, 20, 21 and a later level, with a mocked controller behind NotificationCleanManager. It should assert the identity cancel for 18 to 20, the key cancel from 21, and no controller call at 17. It should also check that a wrapper with a null inner notification never touches the controller.

@@ -23,7 +23,7 @@
 
 /**
  * Suppresses lint API-level checks for the whole class; the runtime version tests in
- * cancelNotification are what keep the KitKat and Lollipop calls apart.
+ * cancelNotification are what keep the pre-Lollipop (API 18 to 20) and Lollipop calls apart.
  */
 @SuppressLint("NewApi")
 public class NotifiManagerServiceImpl extends INotificationManagerService.Stub {
@@ -125,12 +125,13 @@
         NotificationController notiController = NotificationCleanManager.getInstance().getController();
 
         if(notiController != null){
-            // On API 19 the notification is cancelled by package, tag and id; from API 21 it is
-            // cancelled by its key. On every other level, API 20 included, nothing is cancelled.
-            if(Build.VERSION.SDK_INT==Build.VERSION_CODES.KITKAT){
+            // From API 21 the notification is cancelled by its key. From API 18 up to API 20,
+            // KitKat and KitKat watch included, it is cancelled by package, tag and id. Below
+            // API 18 there is no listener to cancel through, so nothing is cancelled.
+            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
+                notiController.cancelActiveNotification(statusNotification.getKey());
+            }else if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR2){
                 notiController.cancelNotification(statusNotification.getPackageName(), statusNotification.getTag(), statusNotification.getId());
-            }else if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-                notiController.cancelActiveNotification(statusNotification.getKey());
             }
         }
     }
